While the ad interstitial fetches the provider list, nothing bounds the wait or ties it to the activity's life. On a poor connection the user sits on the loading screen for as long as the connect and read timeouts allow. If they press back, the late response still launches a provider or the target. A failed fetch is retried on every launch, so each launch pays the full wait again. Entries with stray whitespace or blanks in the server reply are never matched. The interstitial should forward promptly, start nothing once it is gone, back off after failures and tolerate untidy replies.

Today onCreate calls connect whenever isTimeExpired says the cached list is older than refreshInterval. connect clears providerPool and starts a DownloadFileAsync held only in a local variable. The interstitial then shows R.layout.videoad until onPostExecute hands the body to setData, and setData fills the pool and calls checkout. The HTTP client has a 3000 ms connection timeout and a 5000 ms socket timeout. The socket timeout applies to each read, not to the whole exchange, and the body is read one byte at a time. Neither value limits how long the user looks at the loading layout, so a server that trickles bytes can keep them there well beyond eight seconds.

The second weakness is lifecycle. Nothing holds the task, so nothing can cancel it. onDestroy only calls super. If the user presses back during the fetch, the activity finishes, but onPostExecute still runs later. setData then calls checkout(this, false), which calls startActivity on a finished activity and pulls the user into a provider or the target they just backed out of. That is a real stray launch, and the static intent makes it more likely to land somewhere plausible.

The third weakness is retry cost. A failed request returns "". setData then leaves timeLastConnected alone, and the existing comment in isTimeExpired says the list "stays expired". So every launch while the server is down or slow pays the full connect wait again before falling through to the target with an empty pool. A user who opens three screens in a row waits three times.

The fourth weakness is parsing. setData splits the body on commas and adds every piece as is. A reply such as "A, B\n,A" becomes the pool ["A", " B\n", "A"]. hasProviderLocal compares with equals, so " B\n" never matches a local provider. The duplicate A means that after A hands back through checkout, getNextProvider can return A a second time. An empty reply yields [""] under split, but the data.equals("") guard keeps that out today.

My plan treats these as one feature: a bounded, lifecycle-safe fetch. The task moves into a field so onDestroy and the timeout can cancel it. A Handler posts a Runnable after fetchTimeout (8000 ms). If the response has not arrived by then, the Runnable cancels the task, records a failure and calls checkout(this, true), so the user goes straight to the target. An instance flag, fetchFinished, makes sure only one of the two exits, response or timeout, runs checkout. AsyncTask already skips onPostExecute once cancel has been called, so the flag is a second guard rather than the only one. setData also removes the pending Runnable, so a response that arrives in time stops the timer.

I considered simply lowering the HTTP timeouts instead. That does not help, because the socket timeout is per read and the byte-by-byte loop can keep making progress. It also does nothing for the back-press case. A wall-clock deadline on the main thread is the only thing that bounds what the user actually sees. I also considered calling HttpPost.abort from the timeout. Aborting may close the socket on the main thread, so I only cancel with interruption. The read loop also checks isCancelled between bytes and returns "" once the task has been abandoned, so a cancelled background read probably stops as soon as the next byte arrives, or at the socket timeout at worst.

For backoff I add a static timeLastFailed next to timeLastConnected, and a retryInterval of 5 * 60 * 1000 = 300,000 ms. isTimeExpired now returns true only when the list is older than refreshInterval and the last failure is older than retryInterval. timeLastFailed starts at 0, so the first check still fetches, exactly as the old comment on timeLastConnected promises. A reply that yields no usable providers sets timeLastFailed, and so does the timeout. During the backoff window onCreate takes the checkout(this, false) branch. connect already cleared the pool on the failed attempt, so getNextProvider returns "" and the user reaches the target without any network wait. That is the same destination the failed fetch led to before, only immediate.

A fetch abandoned in onDestroy is deliberately not recorded as a failure. The user left; the server did not fail. The next launch therefore tries again, as it does today.

For parsing I trim each comma-separated piece, skip empty ones and skip names already in the pool. With "A, B\n,A" the pool becomes ["A", "B"], so B can now match a local provider and A is offered once. A body of "" splits to [""] and adds nothing, which replaces the old data.equals("") guard without a change in outcome for that input. Success is now judged by whether the pool ended up non-empty rather than by whether the body was non-empty. So a reply of " , " counts as a failure and starts the backoff, where before it would have set timeLastConnected and cached an unusable list for an hour. The wire format stays the same comma-separated list; I am only more forgiving in reading it.

Example under the present lines: the server is unreachable and each attempt hits the 3000 ms connection timeout. Launch one waits about three seconds, forwards to the target and leaves timeLastConnected at 0. Launch two a minute later waits again. Under the new lines, launch one waits the same three seconds, because the connect failure comes before the 8000 ms deadline. setData then sets timeLastFailed. Launch two a minute later fails the retryInterval condition, skips connect and forwards at once. After five minutes the next launch tries the server again.

Second example: the user presses back two seconds into a fetch that would answer at four seconds. Today, at four seconds, setData calls checkout on the finished activity and a provider activity opens. With the change, onDestroy removes the timeout Runnable and cancels the task. onPostExecute never runs, nothing opens and timeLastFailed is untouched.

Other things have to follow from this. The Handler needs the android.os.Handler import. It is created in a field initializer, which runs on the main thread during activity construction, so it posts to the main looper. connect resets fetchFinished before starting, so the flag belongs to this instance's one fetch. The comments in the file header, isTimeExpired, connect and setData describe the old retry-every-launch behaviour, so I reword them. The static checkout, its signature and the extras callers pass stay untouched. Kaufcom, YuMe and VideoAdEmpty keep calling checkout the same way, and the cursor logic in getNextProvider is unchanged.

A test should pin down several things. A trimmed, de-duplicated pool for a reply like "A, B\n,A". No stray checkout after the activity is destroyed mid-fetch, which means no started intent once onPostExecute would have fired. A forward to EXTRA_ACTIVITY_TARGET when the response does not arrive within the timeout. And isTimeExpired returning false for a launch inside retryInterval after a failure, then true once the interval has passed. Existing tests that only read the extras on the launching intent are unaffected.

@@ -2,7 +2,9 @@
  * Interstitial activity that chooses which ad provider activity to launch before forwarding to a
  * target activity. onCreate takes one of three paths: it goes straight to the target when ads are
  * off or the network is slow, fetches a fresh comma-separated provider list from the server when
- * the last fetch is over an hour old, or else reuses the cached list. checkout is static, so
+ * the last fetch is over an hour old and no fetch has failed in the last five minutes, or else
+ * reuses the cached list. A fetch that outlasts fetchTimeout forwards to the target, and one whose
+ * activity is destroyed starts nothing when its response arrives. checkout is static, so
  * provider activities can call it to move on. It starts the next provider that is listed locally
  * and not blacklisted, or the target named in the saved intent, and then finishes the caller. The
  * pool, cursor, blacklist and intent are static, so they outlive a single instance.
@@ -18,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -57,6 +60,16 @@
 	 * One hour in milliseconds: 60 * 60 * 1000 = 3,600,000.
 	 */
 	private static final long	refreshInterval			= 60l * 60l * 1000l;
+	/**
+	 * Longest time in milliseconds the interstitial waits for the provider list before it gives up
+	 * and forwards to the target.
+	 */
+	private static final long	fetchTimeout			= 8000l;
+	/**
+	 * Minimum time in milliseconds between a failed or timed-out fetch and the next attempt:
+	 * 5 * 60 * 1000 = 300,000.
+	 */
+	private static final long	retryInterval			= 5l * 60l * 1000l;
 	private static final boolean TEST = false;
 
 	/**
@@ -69,10 +82,28 @@
 	 * Starting at 0 makes the first isTimeExpired check true.
 	 */
 	private static long			timeLastConnected		= 0;
+	/**
+	 * Time of the last fetch that yielded no providers or timed out. Starting at 0 means no
+	 * failure holds off the first fetch.
+	 */
+	private static long			timeLastFailed			= 0;
 	private static String		blacklist;
 	private static Intent		intent;
 
 	private String userAgent;
+	private DownloadFileAsync downloadFileAsync;
+	private final Handler handler = new Handler();
+	/**
+	 * Set once the current fetch has ended, by its response or by the timeout, so that only one of
+	 * them forwards.
+	 */
+	private boolean fetchFinished = false;
+	private final Runnable fetchTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onFetchTimeout();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +152,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// Leaving the interstitial (for example with back) abandons the fetch, so a late response
+		// starts no provider or target on behalf of an activity that is gone. This is not counted
+		// as a failure, so the next launch fetches again.
+		handler.removeCallbacks(fetchTimeoutRunnable);
+		if (downloadFileAsync != null) {
+			downloadFileAsync.cancel(true);
+			downloadFileAsync = null;
+		}
 		super.onDestroy();
 	}
 
@@ -152,8 +191,11 @@
 	// time flag
 	private boolean isTimeExpired() {
 		// Example: fetched at time t, a check at t + 3,600,001 ms returns true. A request that
-		// returns nothing leaves timeLastConnected unchanged, so the list stays expired.
-		if (System.currentTimeMillis() > (timeLastConnected + refreshInterval)) {
+		// yields no providers or times out leaves timeLastConnected unchanged and sets
+		// timeLastFailed, so the list stays expired but is not fetched again until retryInterval
+		// has passed; until then the empty pool leads checkout to the target.
+		long now = System.currentTimeMillis();
+		if (now > (timeLastConnected + refreshInterval) && now > (timeLastFailed + retryInterval)) {
 			return true;
 		}
 		return false;
@@ -180,26 +222,55 @@
 	}
 
 	private void connect() {
-		// Cleared before the request, so an empty or failed response leaves no providers and
-		// checkout falls back to the target.
+		// Cleared before the request, so an empty, failed or timed-out response leaves no
+		// providers and checkout falls back to the target.
 		providerPool.clear();
-	
-		DownloadFileAsync downloadFileAsync = new DownloadFileAsync();
+		fetchFinished = false;
+	
+		downloadFileAsync = new DownloadFileAsync();
 		// doInBackground splits this query string on & and =; any pair whose value is empty or
 		// contains = splits into other than two parts and is dropped.
 		downloadFileAsync.execute(("version=" + VERSION + "&" + UserInfos.UserParams(this).toString()));
+		// The HTTP timeouts bound each connect and read, not the whole exchange, so the wait the
+		// user sees is bounded here instead.
+		handler.postDelayed(fetchTimeoutRunnable, fetchTimeout);
+	}
+
+	private void onFetchTimeout() {
+		if (fetchFinished) {
+			return;
+		}
+		fetchFinished = true;
+		if (downloadFileAsync != null) {
+			downloadFileAsync.cancel(true);
+			downloadFileAsync = null;
+		}
+		timeLastFailed = System.currentTimeMillis();
+		checkout(this, true);
 	}
 
 	private void setData(String data) {
-		// A failed request yields "", which keeps the pool empty and the old timestamp, so the
-		// next launch retries the fetch.
-		if (!data.equals("") && !TEST) {
-			for (String provider : data.split(",")) {
-				providerPool.add(provider);
-			}
-			timeLastConnected = System.currentTimeMillis();
-		}
+		handler.removeCallbacks(fetchTimeoutRunnable);
+		downloadFileAsync = null;
+		if (fetchFinished) {
+			return;
+		}
+		fetchFinished = true;
+		// Entries are trimmed, and blank or repeated ones are skipped, so "A, B\n,A" gives [A,B].
+		// A failed request yields "", which adds nothing. With no usable provider the old
+		// timestamp stays and timeLastFailed holds off the next fetch for retryInterval.
 		if (!TEST) {
+			for (String entry : data.split(",")) {
+				String name = entry.trim();
+				if (!name.equals("") && !providerPool.contains(name)) {
+					providerPool.add(name);
+				}
+			}
+			if (providerPool.isEmpty()) {
+				timeLastFailed = System.currentTimeMillis();
+			} else {
+				timeLastConnected = System.currentTimeMillis();
+			}
 			checkout(this, false);
 		}
 	}
@@ -286,12 +357,15 @@
 				int current;
 	
 				// Reads byte by byte into a growing buffer; the bytes become a String in the
-				// platform default charset.
-				while ((current = in.read()) != -1) {
+				// platform default charset. A cancelled task stops reading and returns "".
+				while (!isCancelled() && (current = in.read()) != -1) {
 					buffer.append((byte) current);
 				}
 				in.close();
 				content.close();
+				if (isCancelled()) {
+					return "";
+				}
 				return new String(buffer.toByteArray());
 			} catch (UnsupportedEncodingException e) {
 				return "";
@@ -306,7 +380,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Runs on the main thread, so setData can start the next activity from here.
+			// Runs on the main thread, so setData can start the next activity from here. It is not
+			// called once the task is cancelled by onDestroy or by the timeout.
 			setData(result);
 		}
 	}
